The countdown drifts away from the real end time. After the first values are shown, each tick takes one second off whatever is on screen, so a late or missed tick is never made up. The banner then promises more time than is left and can stay up after the offer has ended.

Every tick should show the time really left until the end time, still refreshing only the units that changed. If the end time has passed when a tick arrives, the layout should be hidden then, once, without waiting for the count to run out.

The countdown has two notions of time that never meet again once it is running. The comment on the four unit fields says it plainly: start sets them from the real time left, and after that onTick changes them by counting, not by reading the clock. So onTick assumes that exactly one second has gone by since the last call, every time, for as long as the banner is on screen.

That assumption is weak. The ticks come from countDown, which I have to treat as a black box here. It probably waits about a second between calls, and any such wait runs a little long and can stall while the main thread is busy or the device sleeps. Each delay leaves the display behind by that amount, and since nothing in onTick compares the fields with endTime, the error only grows. Three places construct this class and call start on it, two of them on the efficiency banner, so the drift shows wherever the countdown does.

Take a display of 0 days, 0 hours, 10 minutes, 0 seconds, and suppose the next tick arrives 91 seconds later. The present code finds seconds at zero, sets it to 59, lowers minutes to 9 and shows 09 and 59. The time really left is 509 seconds, which is 08 and 29. With the clock read on the tick, minutes becomes 8 and seconds becomes 29, both are rewritten, and hours and days are left alone because they are still zero.

There is a second fault in the borrowing. If a tick arrives when all four fields are zero, every branch borrows: days goes to -1 and the others to 23, 59 and 59, so the screen reads -1, 23, 59, 59. Whether countDown ever delivers such a tick still has to be checked, but the arithmetic has no floor. Working from the time left removes the case: with 400 milliseconds to go all four units come out as zero and nothing is rewritten, and with nothing left the layout is hidden.

The fix is to have onTick compute remaining as endTime minus the current time and split it with the same TimeUnit conversions and remainders that start uses. I then compare each result with its field and write the number and label only when they differ. That keeps the economy of the present code, which touches the larger units only when they change. Rewriting all eight views each second would be shorter, but it would give that up for no benefit.

I considered using the time argument that onTick receives and ignores. It is tempting, but it is probably the count that countDown itself maintains, so it would lag in just the same way, and its exact meaning at the first and last call is not something I want to rest on. Reading the clock needs no knowledge of that argument. It also means that a tick delivered immediately after start would no longer take off a second that has not passed.

Correcting the numbers makes the end of the count matter more. If ticks are late, endTime can pass while countDown still has calls to make, and the banner would sit at four zeros until they run out. So when remaining is zero or less, onTick calls onCountDownFinish straight away. Because later ticks may still come, and the finish callback after them, I want the hiding to happen only once. A recycled layout could by then be showing another countdown, and hiding it every second would be worse than what happens today. A private flag, ended, covers this: onCountDownFinish sets it and returns early if it is already set, and onTick does nothing once it is set.

The flag must not break a second start on the same object. The count works in whole seconds, so it may finish a fraction of a second before endTime, and a start in that gap would make the layout visible with the flag still set, after which nothing would hide it. Clearing the flag where the layout is made visible avoids that.

Some visible effects follow. A late tick may make the seconds jump by two, and an early one may leave them unchanged for a beat; both are the display agreeing with the clock. If the user moves the device clock, the countdown follows on the next tick, which fits with the wall clock that endTime is measured against. On-time ticks look as before: from 1 hour exactly, a tick with 3,599,400 milliseconds left still gives 00, 59 and 59.

A test should pin down the late tick, with the 10 minute case landing on 08 and 29, and the hour rollover with days left untouched. It should also check that a tick at or after endTime hides the layout, and that later ticks or the finish callback do not hide it again if something else has made it visible. The clock is read directly, so such a test probably has to pick endTime relative to the current time and allow for a second of slack.

@@ -3,7 +3,8 @@
  * hides it when the count ends. start splits the time left until endTime into the four unit fields
  * and binds the number and label views. It then picks a background by theme, writes the first
  * values, and passes the whole-second count with onTick and onCountDownFinish to countDown. Each
- * onTick decrements the fields in place and rewrites only the units that changed, while the
+ * onTick works out the units again from endTime and rewrites only those that changed, or hides the
+ * layout if endTime has passed, while the
  * update*Label methods choose singular or plural text from the same fields. start must run first,
  * since the view fields are lateinit and are set only there.
  */
@@ -32,12 +33,15 @@
 
     /**
      * Current displayed units; start sets them from the real time left, and after that onTick
-     * changes them by counting rather than by reading the clock again.
+     * brings them in line with the clock.
      */
     private var days: Long = 0
     private var hours: Long = 0
     private var minutes: Long = 0
     private var seconds: Long = 0
+
+    // Set once the layout has been hidden, so ticks that are still due leave it alone.
+    private var ended = false
 
     /**
      * Bound in start only when the layout is still alive; reading them before that throws
@@ -73,6 +77,7 @@
                     minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
                     seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
 
+                    ended = false
                     it.visibility = View.VISIBLE
 
 
@@ -125,40 +130,52 @@
         }
     }
 
-    // Counts the display down by one second, borrowing from the larger units when a unit hits zero.
+    // Shows the time really left, so a late or missed tick is made up by the next one.
     private fun onTick(time: Long) {
-        // Example: 0 d 1 h 0 m 0 s becomes 0 d 0 h 59 m 59 s; the hours, minutes and seconds text
-        // and labels are refreshed, while days stays untouched.
-        if (seconds == 0L) {
-            seconds = 59
-            if (minutes == 0L) {
-                minutes = 59
-                if (hours == 0L) {
-                    hours = 23
-                    days -= 1
-                    tvDays.text = String.format("%02d", days)
-                    updateDaysLabel()
-                } else {
-                    hours -= 1
-                }
-                tvHours.text = String.format("%02d", hours)
-                updateHoursLabel()
-            } else {
-                minutes -= 1
-            }
+        if (ended) {
+            return
+        }
+        val remaining = endTime - System.currentTimeMillis()
+        // Ticks can lag behind the clock, so endTime may pass before the count runs out.
+        if (remaining <= 0L) {
+            onCountDownFinish()
+            return
+        }
+        val newDays = TimeUnit.MILLISECONDS.toDays(remaining)
+        val newHours = TimeUnit.MILLISECONDS.toHours(remaining) % 24
+        val newMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+        val newSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
+        if (newDays != days) {
+            days = newDays
+            tvDays.text = String.format("%02d", days)
+            updateDaysLabel()
+        }
+        if (newHours != hours) {
+            hours = newHours
+            tvHours.text = String.format("%02d", hours)
+            updateHoursLabel()
+        }
+        if (newMinutes != minutes) {
+            minutes = newMinutes
             tvMinutes.text = String.format("%02d", minutes)
             updateMinutesLabel()
-        } else {
-            seconds -= 1
-        }
-        tvSeconds.text = String.format("%02d", seconds)
-        updateSecondsLabel()
+        }
+        if (newSeconds != seconds) {
+            seconds = newSeconds
+            tvSeconds.text = String.format("%02d", seconds)
+            updateSecondsLabel()
+        }
     }
 
     /**
      * Hides the layout only if it still exists; the views bound in start are not cleared.
      */
     private fun onCountDownFinish() {
+        // Already hidden by a tick that came after endTime.
+        if (ended) {
+            return
+        }
+        ended = true
         viewRef.get()?.let {
             it.visibility = View.GONE
         }
